The reward video tests only check the screen after the video has finished, so a reward video that can be closed or backed out of before the end would still pass. Add cases that pin down the screen halfway through playback: no completion, reward or completion report yet, the close control not shown, and the back key consumed without closing. Also cover showing an ad that has no interaction listener: it should still play, report show, completion and click, and close cleanly. Shared setup should be reused so the new cases stay short.

The reward video test class loads an ad through `DefaultAdNative`, attaches a listener that records every callback in `events`, and then drives `XmAdsRewardVideoActivity` with Robolectric's `ShadowMediaPlayer`. The happy-path test, `showPlaysVideoRewardsOpensAndCloses`, registers a clip that lasts 3000 ms with a 100 ms preparation delay. It idles 100 ms, waits for the "r2:1" report, idles 3000 ms, and waits for "r2:7". Only then does it look at the screen. It checks that the back key is consumed without finishing, that child 1 of the `RewardVideoAdView` opens the landing page, that child 2 is visible, and that clicking it finishes the activity.

Everything the test asserts about the close control and the back key therefore happens after completion. The test never looks at the screen while the video is still running. For a rewarded format, the important rule is that the user cannot leave early and that no reward goes out before the end. A change that showed child 2 from the start, or let the back key finish the activity mid-play, would leave every current assertion green.

The final event string does catch some mistakes, but only through ordering. If `onRewardVerify` fired at show time, the list would read "[show 2, reward true 5 coin, complete, ...]" instead of "[show 2, complete, reward true 5 coin, click 2, close]", and the test would fail. If the close control were merely visible too early, the string would stay exactly the same. So would a back press that closed the screen, because the test never presses back before completion. That is the gap I want to close with a dedicated mid-playback case.

The second gap is the listener. Every test that shows an ad calls `listen(loaded)` first. The third test does too, even though it only cares about the error path. Nothing shows what happens when a caller loads an ad and shows it without ever calling `setRewardAdInteractionListener`. That is a perfectly legal use of the public API. The activity then has to cope with a missing listener on show, completion, click and close. Reporting to the server must not depend on the listener either. A case without `listen` pins both down. It expects the same "1", "7" and "2" reports as the happy path. It expects the activity to finish on the close click. And it expects `events` to stay at "[]", which shows nothing was recorded behind the caller's back.

Both new cases repeat the same opening steps as the existing show test. Each one registers the media info, starts the SDK, loads, calls `showRewardVideoAd(app)`, pulls the next started intent, checks its component and builds the activity. Copying those four show lines into two more tests would bury what each test is about. So I pull them into a `show(WSRewardVideoAd)` helper that returns the built activity and keeps the component assertion inside. The existing test then uses it too, and its checks stay exactly as they are. I leave `playerErrorAndGoneAdEndTheScreenWithAnError` alone, because it needs the raw intent to put `EXTRA_AD_ID` on it a second time.

The 3000 ms duration appears twice in the happy path: once in `MediaInfo` and once in `idleFor`. The mid-playback case needs a point halfway through, so I name the duration `VIDEO_MS` and add a small `playableVideo()` helper that registers `VIDEO_URL` with that length and the same 100 ms delay. A named constant makes "halfway" read as `VIDEO_MS / 2` rather than a bare 1500, and the happy path keeps the same numbers it uses now.

Here is how the mid-playback case counts its time. After setup it idles 100 ms and waits for "r6:1". The player is then running, and completion should land near 3100 ms of virtual time. Idling a further `VIDEO_MS / 2`, or 1500 ms, puts the clock at about 1600 ms, comfortably between start and end. At that point the test asserts four things. Child 2 of the view is not `View.VISIBLE`. The reports do not contain "r6:7". A back key `ACTION_DOWN` is consumed and the activity is not finishing. And `events` reads exactly "[show 2]".

For the visibility check I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. Which of the two the view uses while hidden is an implementation detail I do not want to freeze. That needs one new static import from `org.junit.Assert`, next to the ones already there.

The case then idles another full `VIDEO_MS`, putting the clock past the end with room to spare, and waits for "r6:7". It checks that child 2 is now visible and that the event list has grown to "[show 2, complete, reward true 5 coin]". Set against the halfway snapshot, this proves the reward and the close control appear at completion and not before. I use the same "coin"/5 slot as the happy path, so the reward string has a known form.

I also keep the existing assertion that the back key is consumed after completion, untouched in the original test. The new back-key check sits at mid-play, so both moments are covered without changing either expectation.

For the listener-less case I use ad key "r7" so its reports cannot be confused with other tests' keys. The flow follows the happy path: 100 ms, "r7:1", `VIDEO_MS`, "r7:7", a click on child 1, then "r7:2". The started activity is checked to be `XmAdsWebSimpleActivity`, then child 2 is clicked and `isFinishing()` is asserted. The ad is created by the loader, so `events` is cleared after `load`. The "loaded" entry from the load listener is not what this test is about, and the final "[]" then means no interaction callback was recorded.

Some edge cases are worth a word. The two new tests rely on the same virtual-clock behaviour as the happy path, where `idleFor` advances the media player shadow. So they are exactly as deterministic as the existing test. Each new test registers its own media info through `playableVideo()`, just as each existing test that shows an ad registers media itself. They do not depend on test order.

The SDK is started with a single-ad "rv" position, built the same way as the happy path's JSON with `LANDING` and `VIDEO`. No new fixture shapes are needed. The expected report suffixes "1", "2" and "7" are the ones the happy path already waits for at the same moments, so the new cases use no report codes the suite has not already established.

No assertion in the existing tests is dropped or loosened. The happy path still checks the intent's component class, now inside `show`. It still idles the same 100 ms and 3000 ms, and it keeps every later assertion. What a reader of the suite gains is a clear statement that the reward screen cannot be escaped or rewarded early, and that showing an ad needs no listener to work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
     private static final String VIDEO_URL = "http://media.test/v.mp4";
     private static final String VIDEO = "\"video\":{\"url\":\"" + VIDEO_URL + "\"}";
     private static final String LANDING = landing("https://ads.example/landing");
+    private static final int VIDEO_MS = 3000;
 
     private final Events events = new Events();
     private WSRewardVideoAd loaded;
@@ -79,6 +81,17 @@
                 events.add("skip");
             }
         });
+    }
+
+    private static void playableVideo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 100));
+    }
+
+    private XmAdsRewardVideoActivity show(WSRewardVideoAd ad) {
+        ad.showRewardVideoAd(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(XmAdsRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(XmAdsRewardVideoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -95,19 +108,16 @@
 
     @Test
     public void showPlaysVideoRewardsOpensAndCloses() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        playableVideo();
         startSdk("{\"rv\":[" + ad("r2", 6, 2, LANDING + "," + VIDEO) + "]}");
         load(app, new AdSlot().setPosId("rv").setRewardName("coin").setRewardAmount(5));
         listen(loaded);
         events.list.clear();
 
-        loaded.showRewardVideoAd(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(XmAdsRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
-        XmAdsRewardVideoActivity activity = Robolectric.buildActivity(XmAdsRewardVideoActivity.class, intent).setup().get();
+        XmAdsRewardVideoActivity activity = show(loaded);
         idleFor(100);
         awaitReport("r2:1");
-        idleFor(3000);
+        idleFor(VIDEO_MS);
         awaitReport("r2:7");
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
@@ -122,6 +132,31 @@
         view.getChildAt(2).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("[show 2, complete, reward true 5 coin, click 2, close]", events.list.toString());
+    }
+
+    @Test
+    public void rewardAndCloseWaitUntilTheVideoEnds() throws Exception {
+        playableVideo();
+        startSdk("{\"rv\":[" + ad("r6", 6, 2, LANDING + "," + VIDEO) + "]}");
+        load(app, new AdSlot().setPosId("rv").setRewardName("coin").setRewardAmount(5));
+        listen(loaded);
+        events.list.clear();
+
+        XmAdsRewardVideoActivity activity = show(loaded);
+        idleFor(100);
+        awaitReport("r6:1");
+        idleFor(VIDEO_MS / 2);
+        RewardVideoAdView view = activity.findViewById(R.id.xm_ads_reward_ad_view);
+        assertNotEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
+        assertFalse(server.reports().contains("r6:7"));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertEquals("[show 2]", events.list.toString());
+
+        idleFor(VIDEO_MS);
+        awaitReport("r6:7");
+        assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
+        assertEquals("[show 2, complete, reward true 5 coin]", events.list.toString());
     }
 
     @Test
@@ -167,4 +202,27 @@
         load(app, new AdSlot().setPosId("rv"));
         assertEquals("[-1000000 ]", events.list.toString());
     }
+
+    @Test
+    public void adShownWithoutListenerStillPlaysReportsAndCloses() throws Exception {
+        playableVideo();
+        startSdk("{\"rv\":[" + ad("r7", 6, 2, LANDING + "," + VIDEO) + "]}");
+        load(app, new AdSlot().setPosId("rv"));
+        events.list.clear();
+
+        XmAdsRewardVideoActivity activity = show(loaded);
+        idleFor(100);
+        awaitReport("r7:1");
+        idleFor(VIDEO_MS);
+        awaitReport("r7:7");
+
+        RewardVideoAdView view = activity.findViewById(R.id.xm_ads_reward_ad_view);
+        view.getChildAt(1).performClick();
+        awaitReport("r7:2");
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(XmAdsWebSimpleActivity.class.getName(), page.getComponent().getClassName());
+        view.getChildAt(2).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("[]", events.list.toString());
+    }
 }
